A located-status listing can only run to the end of the directory. A caller who wants the first few entries, say for a preview or an "is there anything here" check, still asks for a full page of 100, and passing the iterator to code that drains it fetches every remaining page. Let a caller cap how many entries a listing hands out. Only entries that pass the filters count, and no request goes out once the cap is met. Caps below one are rejected, and reading past the cap says so. Without a cap, listings behave as today.

The listing is lazy, but it has no notion of enough. In `list`, `numEntries` is fixed at 100 and the first page is requested while the iterator is being built, so the smallest possible use of this call costs a page of up to 100 entries. After that, the comment in `hasNext` describes the rule: a page that runs out while `truncated` is true is replaced by the next one. Nothing but the end of the directory stops that.

A caller can of course stop calling `next` on its own. That works only when the caller owns the loop. Once the `RemoteIterator` is handed to something that drains it, the whole directory is read. Even a careful loop can overshoot: code that wants 100 entries and asks `hasNext` once more before checking its own counter sets off a second request for a page it never looks at.

So the limit belongs inside the iterator, where the paging decision is made. I add a `maxEntries` field and a `setMaxEntries` method on the call, and the iterator counts what it hands out in `returned`. I prefer a setter to another constructor. There are already two constructors that differ in the kind of filter they take, and a limit applies equally to both; adding it as a parameter would double them. Returning `this` keeps the one-line use that ends in `list()`.

For the default I use `Long.MAX_VALUE` instead of a special value such as zero or minus one. The comparison `returned >= limit` then needs no extra branch, and `Math.min(PAGE_SIZE, limit)` gives 100 by itself. The program builds this call with a path filter and returns `call.list()` straight away, so that path never sets a limit and sends the same first request as now.

What should count towards the limit is the main question of meaning. It has to be the entries that come out of `next`, because those are the only ones a caller sees. The `listFilter` is applied to a whole page before the iterator sees it, and the path filter is checked in `hasNext`, so counting raw listing entries would give a caller fewer results than asked for with no hint why. Incrementing `returned` beside `i += 1` in `next` counts exactly the delivered ones, and repeated `hasNext` calls do not touch it.

The first request can shrink to the limit, since there is no point in asking for 100 entries when three are wanted. It is tempting to shrink every request to the number still missing, but that goes badly with filters. With a limit of 1 and a filter that rejects the first thousand entries, each page would hold one entry and the listing would make a thousand round trips to get past them. I therefore cut only the first page and let later ones use `numEntries`, which remains 100. The worst case is one small extra request, and a comment at the later request records the reason.

Take a directory of 250 plain files, no filter rejecting anything, and a caller who wants three. Under the present lines the first request asks for 100, and a consumer that drains the iterator goes on until all 250 are read. With a limit of 3, `firstPageSize` gives 3, the first page holds three entries, and after the third `next` the value of `returned` is 3. The following `hasNext` answers false at its first check, even though `truncated` is still true, so no second request is made.

Now take entries a, b, c, d where the path filter accepts only c and d, with a limit of 2. The first page is requested with size 2 and brings a and b. Both are rejected, the page runs out, and since the listing is truncated the next page is requested at the full 100, bringing c and d. Both are handed out, `returned` reaches 2, and the iteration ends. Without a limit the same directory fits in one page, which shows the price of trimming: one more request in an unlucky case.

The position of the check matters. It has to come before the loop in `hasNext`, not after a page has been replaced, otherwise a limit of exactly 100 would still fetch the second page merely to say no. With the check first, a limit that coincides with the end of a page costs nothing extra. Because `next` starts by calling `hasNext`, it respects the limit without a second test of its own.

One thing does need changing in `next`. Its exception says "No more entry in" and the path, which would be false when the limit ended the iteration and the directory holds more. I give that case its own message that names the limit. The type stays `NoSuchElementException`, so code that catches it is unaffected. A caller who has to know whether more entries exist can set the limit one higher than it needs and see whether the extra one arrives.

Zero and negative limits are refused with an `IllegalArgumentException`. A limit of zero would turn into a first page of size zero, and I do not know what the native listing makes of that; probably nothing useful. I also copy `maxEntries` into a local `limit` when `list` is called, so changing the setting afterwards affects later listings and not an iterator already in use. The list-files call extends this class and so inherits the method; whether it goes through this `list` still has to be checked.

A test should pin down the requests as well as the entries, probably with a stand-in for the native listing that records each page size and marker. I would cover a limit below 100, a limit of exactly 100 on a longer directory with no second request, the filtered case above with its sizes 2 and then 100, a limit larger than the directory, and no limit at all with 100 on every request. Calling `hasNext` several times between `next` calls must not use up the limit, and the two exception messages should be told apart.

@@ -6,7 +6,8 @@
  * iterator then also skips entries whose path the PathFilter rejects, and next attaches a block
  * location to each file. The three-argument constructor filters by path on a single level. The
  * four-argument one passes an accept-all PathFilter, filters by status, and can descend
- * recursively.
+ * recursively. setMaxEntries caps how many entries an iterator hands out: the first page is then
+ * no larger than the cap, and no page is requested once the cap is met.
  */
 package com.aliyun.jindodata.call;
 
@@ -55,6 +56,15 @@
      * iterator sees that page.
      */
     private JindoListFilter listFilter;
+    /**
+     * Number of entries asked for per page. Only the first page can be smaller, see
+     * firstPageSize.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Largest number of entries one iterator hands out; the default amounts to no limit.
+     */
+    private long maxEntries = Long.MAX_VALUE;
 
     public JindoListLocatedStatusCall(JindoCoreContext coreContext, Path path, PathFilter filter)
     {
@@ -68,6 +78,30 @@
         this(coreContext, path, p -> true);
         this.listFilter = listFilter;
         this.recursive = recursive;
+    }
+
+    /**
+     * Caps the number of entries handed out by each iterator that a later list call returns.
+     * Only entries that pass the filters count. If this is never called, a listing runs to the
+     * end of the directory.
+     *
+     * @param maxEntries the largest number of entries to hand out, at least 1
+     * @return this call, so that list can follow directly
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public JindoListLocatedStatusCall setMaxEntries(long maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        return this;
+    }
+
+    /**
+     * Size of the first page request: a full page, or just the limit when that is smaller.
+     */
+    private static int firstPageSize(long limit) {
+        return (int) Math.min(PAGE_SIZE, limit);
     }
 
     /**
@@ -122,19 +156,29 @@
 
     public RemoteIterator<LocatedFileStatus> list() throws IOException {
         Path qualifiedPath = this.path;
-        // The page size is fixed here; it does not use coreContext.listMaxKeys.
-        int numEntries = 100;
+        // The page size is fixed; it does not use coreContext.listMaxKeys.
+        int numEntries = PAGE_SIZE;
+        // Read once, so that a later setMaxEntries does not affect an iterator already in use.
+        long limit = maxEntries;
+        int firstNumEntries = firstPageSize(limit);
         return new RemoteIterator<LocatedFileStatus>() {
             // The first page is requested while the iterator is built, so list itself can throw
             // IOException.
-            private JindoIterativeFileStatuses result = listLocatedStatusIterative(qualifiedPath, numEntries, "");
+            private JindoIterativeFileStatuses result = listLocatedStatusIterative(qualifiedPath, firstNumEntries, "");
             private int i = 0;
+            // Entries handed out by next so far, over all pages.
+            private long returned = 0;
             private List<JindoHadoopFileStatus> stats = result.getFileStatuses();
             private boolean truncated = result.isTruncated();
             private String nextMarker = result.getNextMarker();
 
             @Override
             public boolean hasNext() throws IOException {
+                // Checked before the loop, so that no further page is requested once the limit
+                // is met.
+                if (returned >= limit) {
+                    return false;
+                }
                 // Entries the PathFilter rejects are passed over by advancing i, and a page that
                 // runs out while truncated is replaced by the next one. For example, on page [a,
                 // b] with a rejected, i goes from 0 to 1 and true is returned while b is current.
@@ -147,6 +191,8 @@
                         continue;
                     }
                     
+                    // Always a full page, even under a small limit: when the filters reject many
+                    // entries, small pages would mean a long run of requests.
                     result = listLocatedStatusIterative(qualifiedPath, numEntries, nextMarker);
                     stats = result.getFileStatuses();
                     truncated = result.isTruncated();
@@ -159,12 +205,17 @@
             @Override
             public LocatedFileStatus next() throws IOException {
                 if (!hasNext()) {
+                    if (returned >= limit) {
+                        throw new NoSuchElementException("Limit of " + limit + " entries reached in "
+                            + qualifiedPath);
+                    }
                     throw new NoSuchElementException("No more entry in " + qualifiedPath);
                 }
                 // i points at an accepted entry because hasNext has just run; it is advanced
                 // before the result is wrapped.
                 JindoHadoopFileStatus result = qualifyStatusResult(stats.get(i));
                 i += 1;
+                returned += 1;
                 BlockLocation[] locs = null;
                 // A file gets one BlockLocation from offset 0 covering its full length, named
                 // "localhost:50010" on host "localhost". Directories get null locations.
